The selected recharge product is not kept correct after the list is refreshed. The selection stays at the same index whatever the new list contains, so it can land on a different product or on no card at all when the list gets shorter. The screen only learns the selection from taps, so its idea of the choice can drift from what is highlighted. Passing the list the adapter already holds can also wipe it out.

A refresh should keep the same product selected when it is still offered, and otherwise keep the selection inside the new list. The screen should be told when a refresh moves the selection, and it should be able to ask for the current choice. A tap should redraw only the two cards involved.

The adapter tracks the selected card through a single int, currentPosition, which starts at 0. The only thing that writes it today is the click handler set up in onCreateViewHolder, which stores holder.getAdapterPosition(), calls the optional listener and then calls notifyDataSetChanged. updateData clears mList, adds the new items, calls notifyDataSetChanged and does not touch the index. The field's own comment says so: after new data is loaded the same index stays selected.

That index is meaningless once the data changes. Suppose the list holds three products, A at 30.0/20.0, B at 50.0/40.0 and C at 100.0/80.0, and the user taps C. currentPosition becomes 2. If a refresh then brings back only A and B, onBindViewHolder compares currentPosition == position for positions 0 and 1. Neither matches, so both cards get the unselected background and no product looks chosen. The listener heard 2 at tap time, and any index the screen stored is now past the end of the list. The other common case is just as bad. If a refresh returns D, A, B, C with a new product in front, index 2 now points at B, and B lights up although the user picked C.

There is a second problem inside updateData. The recharge screen builds the adapter with its rechageList and later calls updateData(rechageList). The constructor keeps the caller's list object as mList. If the screen still passes that same object, mList.clear() empties the source as well, and mList.addAll(data) then adds nothing. Whether the screen swaps in a fresh list before that call still has to be checked. Either way the adapter should not depend on it, and copying the incoming items into a new ArrayList before clearing costs nothing. That needs a java.util.ArrayList import.

For the refresh I want the selection to follow the product rather than the slot. RechageBean has no identifier that the adapter already uses. The adapter does call getName, getPrice and getSalePrice, and of those the name is the natural way to recognise the same product. Before clearing, I take the selected bean. After loading, I search the new mList for the first entry whose name equals it. If none matches, I keep the old index when it still exists, because that is today's behaviour and the least surprising fallback. If the old index is past the end, I clamp it to the last card. If the list was empty before, so no card was selected, I start at 0. An empty result gives RecyclerView.NO_POSITION. With the examples above, the shortened list gives index 1, which is B, and the list with D in front gives index 3, which is C again.

I considered resetting the selection to 0 on every refresh. That is simpler, but it throws away the user's choice each time the product list is reloaded, even when nothing relevant changed. I also considered notifyItemChanged-style diffing of the whole list, but that would need a real identity on RechageBean, and a name match plus a clamp covers the cases that matter here.

Once a refresh can move the selection, the caller has to hear about it. The listener interface carries only onItemClick(int position), and the screen uses it to record the position. So after a refresh that changes the index, I call the listener with the new index. Without that, the screen would keep the old number while a different card is highlighted, which is the very drift I am trying to remove. I do not call it when the index stays the same, and I do not call it with NO_POSITION when the list comes back empty. The interface has delivered anything but a real row only for a tap on a row mid-removal, and a listener that indexes into its own list with -1 would crash. One visible consequence is that a first load into an empty list moves the index from NO_POSITION to 0 and reports 0. That only happens after a refresh has already emptied the list, so today's start, with 0 selected and no callback, stays as it is.

The screen should also be able to ask for the choice instead of mirroring it. I add getSelectedPosition, which returns the raw index, and getSelectedItem, which returns the bean or null when the index is not inside mList. updateData uses getSelectedItem to capture the previous product, so the bounds check is written once.

The click handler has its own gap, which its comment admits. If the tapped row is mid-removal, getAdapterPosition() returns -1, currentPosition becomes -1, and the listener is told -1. I return early on RecyclerView.NO_POSITION instead, so the previous selection survives and the listener never sees an invalid row. For a real position I still call the listener on every tap, including a re-tap of the selected card, as today.

The tap also rebinds every row through notifyDataSetChanged, although only two cards change style. I move the selection change into a small private method. It records the old index, stores the new one, and calls notifyItemChanged for the old index when it is inside the list and for the new one. When the index does not change there is nothing to rebind. onBindViewHolder already sets every style property in both branches, including the unselected background, so rebinding just those two cards is enough to swap them. Rows that did not change keep what they were bound with.

I leave onBindViewHolder alone. Its currentPosition == position test is still the single source of the selected look. The opRecomment visibility still depends only on position. The prices, texts and colours stay exactly as they are. updateData keeps notifyDataSetChanged, because the whole content changed there.

Several comments become false and must be mended. The file header says a tap rebinds every row and says nothing about refreshes. The field comment claims updateData never touches the index. The comment above the click handler describes the -1 case that no longer happens. The comment in updateData says only that the list is changed in place. It still is, since mList remains the caller's object, but the reason for the copy has to be added.

Some edge cases need care. With duplicate names, the first match wins, which is acceptable for a product list. A bean with a null name skips the name search and falls back to the index rules, which avoids calling equals on null. If the adapter starts with an empty list, currentPosition is still 0. getSelectedItem then returns null because 0 is not below a size of 0. The first refresh keeps 0 through the clamp, so nothing is reported, which matches today. The listener is called after notifyDataSetChanged, so a listener that reads getSelectedItem sees the new data.

Tests should pin down these cases. Refreshing to a shorter list clamps to the last card and reports it. Refreshing with the selected product moved reports its new index. Refreshing with the selected product at the same index reports nothing. Refreshing to an empty list leaves getSelectedItem null and reports nothing. Passing the adapter's own list to updateData keeps its items. A tap that resolves to NO_POSITION changes nothing and does not call the listener.

@@ -2,8 +2,10 @@
  * Lists RechageBean products as selectable cards, each showing the name, the list price struck
  * through, the sale price and the saving. The card at currentPosition is drawn with the selected
  * style. That index starts at 0, so the first product is selected before any tap. A tap moves the
- * index to the tapped row, tells the optional listener and rebinds every row, so the old and new
- * cards swap styles. The first row also shows the opRecomment view whatever the selection.
+ * index to the tapped row, tells the optional listener and rebinds only the old and new cards, so
+ * they swap styles. updateData keeps the selection on the same product when it is still listed,
+ * otherwise inside the new list, and tells the listener when that moves it. The first row also
+ * shows the opRecomment view whatever the selection.
  */
 package com.telvimex.chessre.adapter;
 
@@ -23,6 +25,7 @@
 import com.telvimex.chessre.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
@@ -30,8 +33,9 @@
     private List<RechageBean> mList;
 
     /**
-     * This index is changed only by taps, not by updateData, so after new data is loaded the same
-     * index stays selected.
+     * Index of the selected card. Taps move it, and updateData moves it to follow the selected
+     * product or to stay inside the new list; it is RecyclerView.NO_POSITION only after a refresh
+     * leaves the list empty.
      */
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -55,13 +59,15 @@
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.rechage_item, null);
         RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
         holder.itemContainer.setOnClickListener(view -> {
-            // If the row was just removed, the index becomes -1, and no card matches it until the
-            // next tap.
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A tap on a row that is being removed has no position; the selection stays put.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            notifyDataSetChanged();
         });
         return holder;
     }
@@ -131,17 +137,79 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when no card is selected.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        // Only the card losing the selected style and the card gaining it need to be rebound.
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
 
     public void updateData(List<RechageBean> data) {
-        // The list is the caller's own list object, so it is changed in place; currentPosition is
-        // left unchanged.
+        RechageBean selected = getSelectedItem();
+        // The list is the caller's own list object, so it is changed in place. The new items are
+        // copied first: if the caller passes that same list, clearing it would empty both.
+        List<RechageBean> newItems = new ArrayList<>(data);
         mList.clear();
-        mList.addAll(data);
+        mList.addAll(newItems);
+        int newPosition = findPositionAfterUpdate(selected);
+        boolean moved = newPosition != currentPosition;
+        currentPosition = newPosition;
         notifyDataSetChanged();
+        // The listener otherwise hears only about taps, so it is told when a refresh moves the
+        // selection; that keeps any index the caller stores in step with the cards.
+        if (moved && newPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onItemClick(newPosition);
+        }
+    }
+
+    /**
+     * Picks the selection for the freshly loaded mList: the first product named like the one
+     * selected before, otherwise the old index if it still exists, otherwise the nearest end of
+     * the list. Returns RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int findPositionAfterUpdate(RechageBean previous) {
+        if (mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (previous != null && previous.getName() != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (previous.getName().equals(mList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return Math.min(currentPosition, mList.size() - 1);
     }
 
 
